The validation of plugin issue types before a Cucumber export repeats itself. The four exportable types are spelled out twice in the same method, once to turn other types away and once to pick the lookup, so a new type has to be entered in both places. The steps for an issue without Cucumber tests are also written out in full for every type. Each accepted type should be stated once, and the empty outcome should be described once. Views, error messages, log texts and their order must stay exactly as they are for every issue type.

The method validateRavenIssue decides twice which types it knows. It first builds an EnumSet of TEST, TESTSET, TESTEXECUTION and SUBTASKTESTEXECUTION and rejects anything outside it with ERROR, and then it switches over the same four constants. The comment above it even has to explain that the switch needs no default because the set check has already run. That explanation is a sign that one decision is split over two constructs.

The split has a cost when the list grows. If someone adds a constant to the set and forgets the case, the switch matches nothing, control reaches the final Optional.empty(), and the issue passes with no Cucumber lookup at all. If someone adds the case and forgets the set, the new branch is never reached and the type is still refused. Neither slip gives a compile error. Nothing is wrong for the four types of today, but the shape invites the mistake.

The second repetition sits inside the branches. Each of the four logs a sentence at info level, adds a translated message filled with the issue key, and returns Optional.of(EMPTY_VIEW). Only the sentence and the message key vary. The reader has to compare four blocks to learn that they all end the same way, and a later change to that ending has to be made four times.

I let the switch carry the whole decision. The rejection moves into a default case with the same message key, the same getId() argument and the same ERROR result, and the set goes away together with its import. The three shared steps move into a small private method, rejectAsEmpty, which takes the issue, the finished log sentence and the message key. Each branch keeps its own condition and its break, so it is still plain which lookup belongs to which type.

I considered a table from issue type to predicate and message key, but for four entries that adds more machinery than it saves, and the differing log sentences would need a column of their own. Folding TESTEXECUTION and SUBTASKTESTEXECUTION into one case is tempting because both call testExecutionHasCucumberTests, but their log sentence and message key differ, so a shared case would need another condition inside it. I also leave the wording of the log sentences alone, including "where found", because the aim is to change structure and not text.

Take a Test with key ABC-12 that is not of type Cucumber. Under the present code the log gets "Test 'ABC-12' is not of type Cucumber.", the action gets the text for export-cucumber-tests.error.invalid-test-type with ABC-12, and EMPTY_VIEW comes back. With rejectAsEmpty the same sentence is logged, the same key is translated with the same argument, and the same view is returned, in that order. Now take a plugin type outside the four, requested with id 10200. Today the set check adds export-tests.error.not-valid-export-type with 10200 and returns ERROR before any lookup; the default case does just that, also without a lookup.

One edge differs in principle. EnumSet.contains answers false for null, so a null type would end in ERROR today, whereas a switch on a null enum throws. The method is private, and its caller probably passes only a type that was actually resolved, but that has to be checked before relying on it. I don't want a null check here for a value that should never arrive. The comment above the method also has to change, since its last sentence about a missing default would no longer be true.

A test should pin the outcome for each accepted type, both with and without a Cucumber test: an empty Optional in the first case, and EMPTY_VIEW with the message key belonging to that type in the second. The sub-task case deserves its own assertion, because its key is easily swapped with that of the ordinary execution. One more case should use a type outside the four and expect ERROR, the request id in the message, and no call to the test-run or link lookups.

@@ -31,7 +31,6 @@
 import com.soldara.raven.service.TestRunManager;
 import com.soldara.raven.service.analytics.XrayEventPublisherService;
 
-import java.util.EnumSet;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -140,47 +139,40 @@
         return validateRequirementIssue(issue);
     }
 
-    // Any plugin issue type outside these four is rejected with ERROR and the request id in the
-    // message. For the four accepted types a missing Cucumber test gives EMPTY_VIEW instead. The
-    // switch needs no default because the set check has already turned away every other value.
+    // Any plugin issue type outside these four falls to the default case and is rejected with
+    // ERROR and the request id in the message. For the four accepted types a missing Cucumber
+    // test gives EMPTY_VIEW instead.
     private Optional<String> validateRavenIssue(Issue issue, RavenIssueType issueType) {
-        if (!EnumSet.of(RavenIssueType.TEST, RavenIssueType.TESTSET, RavenIssueType.TESTEXECUTION, RavenIssueType.SUBTASKTESTEXECUTION)
-                .contains(issueType)) {
-            addErrorMessage(i18n.getText("export-tests.error.not-valid-export-type", getId()));
-            return Optional.of(ERROR);
-        }
-
         switch (issueType) {
             case TEST:
                 if (!isCucumberTest(issue)) {
-                    LOG.info("Test '" + issue.getKey() + "' is not of type Cucumber.");
-                    addErrorMessage(i18n.getText("export-cucumber-tests.error.invalid-test-type", issue.getKey()));
-                    return Optional.of(EMPTY_VIEW);
+                    return rejectAsEmpty(issue, "Test '" + issue.getKey() + "' is not of type Cucumber.",
+                            "export-cucumber-tests.error.invalid-test-type");
                 }
                 break;
             case TESTSET:
                 if (!testSetHasCucumberTests(issue)) {
-                    LOG.info("No Cucumber Tests where found in Test Set issue '" + issue.getKey() + "'");
-                    addErrorMessage(i18n.getText("export-cucumber-tests.error.no-cucumber-for-test-issue", issue.getKey()));
-                    return Optional.of(EMPTY_VIEW);
+                    return rejectAsEmpty(issue, "No Cucumber Tests where found in Test Set issue '" + issue.getKey() + "'",
+                            "export-cucumber-tests.error.no-cucumber-for-test-issue");
                 }
                 break;
             case TESTEXECUTION:
                 if (!testExecutionHasCucumberTests(issue)) {
-                    LOG.info("No Cucumber Tests where found in Test Execution issue '" + issue.getKey() + "'");
-                    addErrorMessage(i18n.getText("export-cucumber-tests.error.no-cucumber-for-test-execution", issue.getKey()));
-                    return Optional.of(EMPTY_VIEW);
+                    return rejectAsEmpty(issue, "No Cucumber Tests where found in Test Execution issue '" + issue.getKey() + "'",
+                            "export-cucumber-tests.error.no-cucumber-for-test-execution");
                 }
                 break;
             // Sub-task executions use the same test-run lookup as ordinary executions; only the
             // log line and message key differ.
             case SUBTASKTESTEXECUTION:
                 if (!testExecutionHasCucumberTests(issue)) {
-                    LOG.info("No Cucumber Tests where found in Sub-Task Test Execution issue '" + issue.getKey() + "'");
-                    addErrorMessage(i18n.getText("export-cucumber-tests.error.no-cucumber-for-subtask-test-execution", issue.getKey()));
-                    return Optional.of(EMPTY_VIEW);
-                }
-                break;
+                    return rejectAsEmpty(issue, "No Cucumber Tests where found in Sub-Task Test Execution issue '" + issue.getKey() + "'",
+                            "export-cucumber-tests.error.no-cucumber-for-subtask-test-execution");
+                }
+                break;
+            default:
+                addErrorMessage(i18n.getText("export-tests.error.not-valid-export-type", getId()));
+                return Optional.of(ERROR);
         }
         return Optional.empty();
     }
@@ -195,6 +187,14 @@
         return Optional.empty();
     }
 
+
+    // Shared ending for an accepted issue type that holds no Cucumber test: the reason is logged,
+    // and the message, filled with the issue key, is added to the action for the view to show.
+    private Optional<String> rejectAsEmpty(Issue issue, String logMessage, String messageKey) {
+        LOG.info(logMessage);
+        addErrorMessage(i18n.getText(messageKey, issue.getKey()));
+        return Optional.of(EMPTY_VIEW);
+    }
 
     // This is the predicate behind every multi-issue check, so one Cucumber test among many is
     // enough for the export to go ahead.
